The basket's "add patient" row always shows the same two texts: the title and the button label come from fixed string resources in the holder. Any screen that wants this row with different wording, or with only the title and no button, cannot use the holder today. Callers should be able to choose the title and button texts when they create the holder, and to leave either one out entirely. The current way of creating it must keep working and produce exactly today's row.

Right now the holder keeps only the two views and the click callback. In bind it casts the item, checks it with a_2.r, and then writes fixed strings into the views: order_basket_add_patient_title into the title and order_basket_add_patient_button into the button. Neither the holder nor the bound item carries anything that could change these texts. So the wording lives inside bind, and the only way to get a different row is to copy the whole holder.

The bound item might seem the natural place for the texts, but bind reads none of its fields, and BasketAddPatientDisclaimerItem is defined elsewhere. I do not want to depend on fields it may not have, and I do not want to change what the adapter builds for each item. The holder's constructor is the better seam. The adapter delegate already creates it with a view and a callback, so the texts can be fixed per holder as two extra string resource ids. Storing them as public final ints next to the other final fields matches how the class already exposes its state.

To keep every existing call site compiling and behaving the same, the two-argument constructor stays. It delegates to a new four-argument constructor, passing the two resources bind uses today. The view lookups, the a_2.r checks and the field assignments move into the four-argument constructor, so each runs once and in the same order as before. super(view) still runs before the checks, as it does now. The javadoc about findViewById returning null stays with the constructor that actually calls findViewById. The two-argument constructor gets a short note that it shows the default texts. The class header comment says bind sets the texts "from fixed string resources", which will no longer be true, so it needs rewording to say the resources come from the constructor and that 0 hides a view.

For leaving a text out, I use 0, the value no real resource id ever has. Today, passing 0 to getString would throw a resource-not-found error during bind. Treating 0 as "hide this view" turns that failure into a useful option. When the id is 0, the view gets View.GONE. Otherwise it gets View.VISIBLE and then the text. Setting VISIBLE explicitly costs nothing and keeps the row correct even if the layout or some other code left the view hidden. The existing null checks on disclaimerTitle and disclaimerButton stay around all of this, because a layout without one of the views still has to bind cleanly.

The click listener stays as it is. bind still attaches the throttled listener with ActionDispatcher(this, 25) whenever the button exists, and that dispatcher still calls onAddPatientClicked on this holder. When the button is hidden, the listener is attached to a GONE view and can never fire. I prefer that to another branch, because it leaves the click path exactly as it is today.

Some examples. With the two-argument constructor as the adapter delegate calls it, the title shows order_basket_add_patient_title, the button shows order_basket_add_patient_button, and both are visible. That is the same as now, plus the explicit VISIBLE calls. With (view, callback, R.string.order_basket_add_patient_title, 0), the title shows that same text and the button is GONE, so the row is purely informational. Today that result is impossible without a second holder class. Passing 0 for both hides both views and leaves an empty row, which is the caller's choice.

A test should cover three cases. First, that the two-argument constructor stores the two default resource ids and that bind writes their texts into visible views. Second, that a 0 for either id sets that view to GONE without ever calling getString. Third, that a non-zero id after a hidden bind brings the view back to VISIBLE. It should also confirm that a null title or button view still binds without throwing, and that the button still receives a throttled listener in every case.

@@ -1,9 +1,10 @@
 /*
  * Renders the basket row that asks the user to add a patient: a title and a button. The
- * constructor finds both views once and keeps the click callback. bind then sets both texts from
- * fixed string resources and gives the button a throttled listener, an ActionDispatcher built with
- * this holder. The bound item is cast and passed to a_2.r, but none of its fields are read, so
- * every such row looks the same.
+ * constructor finds both views once and keeps the click callback and the two string resources to
+ * show. bind then sets both texts from those resources, hiding a view whose resource id is 0, and
+ * gives the button a throttled listener, an ActionDispatcher built with this holder. The bound item
+ * is cast and passed to a_2.r, but none of its fields are read, so every row of one holder looks
+ * the same.
  */
 package app.basket.ui;
 
@@ -30,15 +31,30 @@
 
     public final Function0 onAddPatientClicked;
 
+    public final int titleRes;
+
+    public final int buttonRes;
+
+    /**
+     * Shows the default add-patient title and button texts.
+     */
+    public AddPatientHolder(View view, Function0 onAddPatientClicked) {
+        this(view, onAddPatientClicked, R.string.order_basket_add_patient_title,
+                R.string.order_basket_add_patient_button);
+    }
+
     /**
      * findViewById returns null when the layout lacks a view, which is why bind checks each view
-     * field before using it.
+     * field before using it. titleRes and buttonRes are the string resources for the title and the
+     * button; 0 hides that view.
      */
-    public AddPatientHolder(View view, Function0 onAddPatientClicked) {
+    public AddPatientHolder(View view, Function0 onAddPatientClicked, int titleRes, int buttonRes) {
         super(view);
         a_2.r(view, "itemView");
         a_2.r(onAddPatientClicked, "onAddPatientClicked");
         this.onAddPatientClicked = onAddPatientClicked;
+        this.titleRes = titleRes;
+        this.buttonRes = buttonRes;
         this.disclaimerTitle = (TextView) view.findViewById(R.id.disclaimerTitle);
         this.disclaimerButton = (ContentScaleButton) view.findViewById(R.id.disclaimerButton);
     }
@@ -51,11 +67,21 @@
         a_2.r(basketAddPatientDisclaimerItem, "data");
         TextView textView = this.disclaimerTitle;
         if (textView != null) {
-            textView.setText(this.itemView.getContext().getString(R.string.order_basket_add_patient_title));
+            if (this.titleRes == 0) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(this.itemView.getContext().getString(this.titleRes));
+            }
         }
         ContentScaleButton contentScaleButton = this.disclaimerButton;
         if (contentScaleButton != null) {
-            contentScaleButton.setText(this.itemView.getContext().getString(R.string.order_basket_add_patient_button));
+            if (this.buttonRes == 0) {
+                contentScaleButton.setVisibility(View.GONE);
+            } else {
+                contentScaleButton.setVisibility(View.VISIBLE);
+                contentScaleButton.setText(this.itemView.getContext().getString(this.buttonRes));
+            }
         }
         ContentScaleButton contentScaleButton2 = this.disclaimerButton;
         if (contentScaleButton2 != null) {
